Each uncaught crash overwrites the crash log, so when the app crashes again, for example right after restarting, the first and often more telling crash is lost. The crash before the latest one should be kept next to the log, with only one older crash retained.

Today CrashWriter opens a FileOutputStream on `log.getValue()`. Its own comment says it overwrites, so the log only ever holds the latest crash. With a crash loop this is a real loss. The first failure writes the log, the app restarts, and a second crash replaces it before anyone has read the file. Take a crash on thread "main" followed by a crash on a worker thread at the next start. Now the log ends up holding only the worker-thread trace. With the change, the "main" trace sits in a sibling file `opv_crash.log.1` and the worker trace is in `opv_crash.log`.

I considered switching the stream to append mode. That would change what the log holds, and the "opv/crash" channel hands that log to Dart as a single crash, so its content must stay one crash. Rotating a single older copy keeps `crashLog` exactly as it is and caps the extra storage at one file. The older file's path comes from a small private static helper, `previousOf`, because CrashWriter is a static nested class that only knows the `Lazy<File>`. The activity also gets a public `previousCrashLog()` that returns the same path, so a channel can hand the older crash out later without working out the name again.

The order inside the handler matters. If a `.1` file already exists, it is deleted first, because `renameTo` does not replace an existing target on every file system. Then the current log is renamed, and only then is the new crash written. On a third crash the second one moves into `.1` and the first is dropped. If the rename fails, FileOutputStream still overwrites the log as it does today, so behaviour falls back to the present. All the file work moves inside the existing try. A SecurityException or I/O failure during rotation is swallowed like a failure while writing, so the previous handler still runs. `log.getValue()` was already evaluated inside the try header before, so resolving it inside the try body keeps that. The old comment about overwriting stays true, since the log still holds only the latest crash, and can be kept.

A test should crash twice and check that `.1` holds the first thread name and the log holds the second. A third crash should leave the second in `.1`.

@@ -45,6 +45,18 @@
      * fields are initialized; the path is resolved on first use.
      */
     public final Lazy<File> crashLog = LazyKt.lazy(() -> new File(getFilesDir(), "opv_crash.log"));
+
+    /**
+     * Where the crash before the latest one is kept: crashLog is moved here before a new crash is
+     * written into it, so a second crash does not erase the first.
+     */
+    public File previousCrashLog() {
+        return previousOf(crashLog.getValue());
+    }
+
+    private static File previousOf(File log) {
+        return new File(log.getPath() + ".1");
+    }
     /**
      * Cleared on the first matching result, so settings open at most once per request.
      */
@@ -102,11 +114,22 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
-            // FileOutputStream overwrites, so the log holds only the latest crash; autoflush is
-            // on.
-            try (PrintStream out = new PrintStream(new FileOutputStream(log.getValue()), true, "UTF-8")) {
-                out.println("Thread " + thread.getName());
-                error.printStackTrace(out);
+            try {
+                File file = log.getValue();
+                // The crash already in the log is moved aside first, keeping one older crash. The
+                // old copy is deleted before the rename, which replaces nothing on some file
+                // systems; if the rename fails, the write below overwrites the log as before.
+                File older = previousOf(file);
+                if (file.exists()) {
+                    older.delete();
+                    file.renameTo(older);
+                }
+                // FileOutputStream overwrites, so the log holds only the latest crash; autoflush
+                // is on.
+                try (PrintStream out = new PrintStream(new FileOutputStream(file), true, "UTF-8")) {
+                    out.println("Thread " + thread.getName());
+                    error.printStackTrace(out);
+                }
             } catch (Throwable ignored) {
             }
             // A failure while writing the log is swallowed above so the previous handler still
